A moment's single picture is laid out purely from the width and height stored with the moment. When one of those is zero, the picture is squeezed into a 40dp strip. When both are zero, it stays a full square whatever its real shape. Such rows should start as a square and take on the picture's own proportions once it has loaded, within the same 40dp and 200dp limits. This should work for stills and GIFs alike. Moments with a proper stored size must look and load as they do today.

The bind trusts two numbers, getSinglePicWidth and getSinglePicHeight. It hands them straight to getImageLayoutParams together with the two side limits, writes the result into the view's params, and never looks at them again. Nothing later in the bind compares the chosen frame with the picture that actually arrives, so a missing dimension decides the shape for as long as the row stays bound.

The comment on getImageLayoutParams spells out what happens then. A width of 0 with a positive height makes the ratio infinite and gives width 40, and a height of 0 gives height 40. Both are the minimum side, so the picture ends up in a thin strip even if it is really close to square. If both values are 0 they are equal, and equal sides give a square, which is less ugly but just as unrelated to the picture.

Take limits of 200 and 40 and a moment that stores width 0 and height 100 for a picture that decodes to 400×100. Today the row is 40 wide and 200 high, which is a tall strip for a wide picture. With the new lines it starts at 200×200, and when the picture is ready it becomes 200×50. If the moment stores 0 and 0 and the picture decodes to 100×400, today it stays at 200×200, and with the new lines it goes from 200×200 to 50×200.

The true size is available on the client without any help from the stored data. Fresco reports an ImageInfo to a controller listener when the final image is set, and that object carries the decoded width and height. The GIF branch already builds a controller by hand, so a listener fits the way this bind works and I need no second download or separate decode just to measure the picture.

I could instead change getImageLayoutParams so that it returns a square for a zero side. That would remove the strip but would still leave the wrong shape in place, and the method is public and static, so other code may probably call it and depend on the documented results. I leave its arithmetic alone and decide in the bind whether the stored size is worth passing on. Its comment only gains a remark that the bind no longer sends it such sizes.

A size counts as usable only when both sides are greater than zero. I apply the same test to the stored numbers and to the decoded ones, so a negative value is treated as missing too, and so is a NaN, because the comparison is false for it. The square placeholder uses the maximum side for both dimensions. That goes through the same sizing method as everything else and matches what a 0 by 0 moment already shows before its picture arrives.

The still branch needs some care. It currently calls setImageURI, which leaves no place to attach a listener. I keep that call exactly as it is for stills whose size is known, since that is the normal case and there is nothing to learn there. Only a still without a usable size goes through a controller. The URL conversion with its two size values happens first in both cases, so the picture requested is the same one as today.

GIFs keep their unconverted URL and their auto-play setting. The controller path now serves both kinds, so the auto-play flag follows whether the URL is a GIF, and a still loaded this way does not begin to animate where it did not before. For a GIF with a known size no listener is attached, which leaves that controller configured as it is now.

One small difference between the two loading calls matters. Uri.parse throws on a null string, whereas setImageURI with a string accepts null. Moving unsized stills onto the controller could therefore turn an empty row into a crash if the list held a null entry or the conversion returned null. I pass a null Uri on in that case, so the request simply has nothing to load and the square remains.

Rows are recycled, so a picture can finish loading after its view has moved on to another moment. The bind already clears the tag at the start and sets it to the current picture list before loading, and that gives me a cheap identity check. The listener keeps the list it was created for and does nothing when the view's tag is no longer that same object. This also covers a row that has since been hidden, because its tag is null. I compare by reference, not by content, since the question is which binding the view belongs to.

The resize itself is the existing sequence of taking the view's LinearLayout params, filling them and setting them back. It is now needed both at bind time and after the load, so I give it one home and use it from both. Setting the params asks for a new layout pass, so the image visibly changes size once when an unsized picture that is not square comes in. I accept that jump because it happens only for moments with no usable size, and the alternative is a frame that stays wrong.

I do not store the learned size anywhere. Scrolling back to such a moment starts from the square again and corrects itself when the image is delivered, which is probably quick if Fresco still holds it in memory. If a load fails, the listener's success callback never runs and the square stays. One point still has to be checked: whether the converted still keeps the proportions of the uploaded picture. If the conversion crops to a square, unsized stills remain square, which is no worse than the placeholder, while GIFs are unaffected because they load unconverted.

Nothing changes for callers at compile time. The moment fragment registers this provider through the three-argument constructor, and that signature is untouched, as is the public sizing method. What a user can notice is limited to moments lacking a usable size: a square at first, then the picture's own shape.

A test should pin the four size cases at bind: both sides positive, only the width zero, only the height zero, and both zero, with the last three all starting as a square of the maximum side. It should then deliver an image info of 400×100 to the listener and expect the long side at the maximum and the short side at a quarter of it, and deliver 800×100 and expect the short side held at the minimum. Finally it should rebind the view to another picture list before delivering the first result and expect the params to stay as the second bind left them.

@@ -1,13 +1,16 @@
 /*
  * Shows a moment's first picture as one image sized to its aspect ratio and opens the gallery on
  * tap. Each bind first hides and untags the image. Then, when mMomPicPtn is not 2 and pics is
- * non-empty, it sizes the image with getImageLayoutParams between the 40dp and 200dp limits. It
- * then loads either a converted still URL or an auto-playing GIF. The bind tags the view with the
+ * non-empty, it sizes the image with getImageLayoutParams between the 40dp and 200dp limits. A
+ * moment without a usable picture size starts as a square and takes the loaded picture's own
+ * proportions afterwards. The bind loads either a converted still URL or an auto-playing GIF. It
+ * tags the view with the
  * full picture list, which the click listener set once in the ViewHolder reads back.
  */
 package com.duowan.evterex.vh;
 
 import android.app.Activity;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -22,8 +25,11 @@
 import com.duowan.lolbox.utils.PictureUploader;
 import com.duowan.lolbox.utils.StringUtils;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -62,34 +68,84 @@
         if(inf.mMomPicPtn!=2){
             if(inf.pics!=null && inf.pics.size()>=1){
                 holder.imageView.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams singleIvParam = (LinearLayout.LayoutParams)holder.imageView.getLayoutParams();
-                // Reuses and mutates the view's existing params, cast to
-                // LinearLayout.LayoutParams, so the image must sit in a LinearLayout.
-                getImageLayoutParams(inf.getSinglePicWidth(),inf.getSinglePicHeight(),mMaxSingleImgSide,mMinSingleImgSide,singleIvParam);
-                holder.imageView.setLayoutParams(singleIvParam);
+                float picWidth = inf.getSinglePicWidth();
+                float picHeight = inf.getSinglePicHeight();
+                // Without a usable size the image starts as a full square, and the listener from
+                // fitWhenLoaded corrects it once the picture has been decoded.
+                boolean sizeKnown = isPicSizeKnown(picWidth, picHeight);
+                if(sizeKnown){
+                    resizeImage(holder.imageView, picWidth, picHeight);
+                }
+                else {
+                    resizeImage(holder.imageView, mMaxSingleImgSide, mMaxSingleImgSide);
+                }
                 String picUrl = inf.pics.get(0);
                 // The whole list is tagged, not just the first URL, so the click listener passes
                 // every picture to the gallery, starting at index 0.
                 holder.imageView.setTag(inf.pics);
                 // Non-GIF URLs are rewritten by PictureUploader.converImageUrl with the two size
                 // values. GIFs are loaded unchanged through a controller with auto-play animations
-                // turned on.
-                if(!StringUtils.hasGif(picUrl)){
+                // turned on. A still needs a controller only when its size has to be learned.
+                boolean isGif = StringUtils.hasGif(picUrl);
+                if(!isGif){
                     picUrl = PictureUploader.converImageUrl(picUrl, PictureUploader.EImgUrlSize.SIZE_120_120,PictureUploader.EImgUrlSize.SIZE_300_300);
+                }
+                if(!isGif && sizeKnown){
                     holder.imageView.setImageURI(picUrl);
                 }
                 else {
-                    Uri uri = Uri.parse(picUrl);
-                    DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                    // Uri.parse rejects null, while setImageURI(String) accepts it.
+                    Uri uri = picUrl==null ? null : Uri.parse(picUrl);
+                    PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
                             .setUri(uri)
-                            .setAutoPlayAnimations(true)
-                            .build();
+                            .setAutoPlayAnimations(isGif);
+                    if(!sizeKnown){
+                        builder.setControllerListener(fitWhenLoaded(holder.imageView, inf.pics));
+                    }
+                    DraweeController draweeController = builder.build();
                     holder.imageView.setController(draweeController);
                 }
 
             }
         }
 
+    }
+
+    /**
+     * A size is usable only when both sides are positive.
+     */
+    private static boolean isPicSizeKnown(float width, float height){
+        return width>0 && height>0;
+    }
+
+    /**
+     * Fits the image view to a width-by-height picture within this provider's side limits.
+     */
+    private void resizeImage(SimpleDraweeView imageView, float width, float height){
+        // Reuses and mutates the view's existing params, cast to
+        // LinearLayout.LayoutParams, so the image must sit in a LinearLayout.
+        LinearLayout.LayoutParams singleIvParam = (LinearLayout.LayoutParams)imageView.getLayoutParams();
+        getImageLayoutParams(width,height,mMaxSingleImgSide,mMinSingleImgSide,singleIvParam);
+        imageView.setLayoutParams(singleIvParam);
+    }
+
+    /**
+     * Returns a listener that resizes the image view to the decoded picture's proportions.
+     * boundPics is the tag set at bind; a view that carries another tag by then was rebound or
+     * hidden and is left alone.
+     */
+    private BaseControllerListener<ImageInfo> fitWhenLoaded(final SimpleDraweeView imageView, final Object boundPics){
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                if(imageInfo==null || imageView.getTag()!=boundPics){
+                    return;
+                }
+                if(isPicSizeKnown(imageInfo.getWidth(), imageInfo.getHeight())){
+                    resizeImage(imageView, imageInfo.getWidth(), imageInfo.getHeight());
+                }
+            }
+        };
     }
 
     class ViewHolder extends BoxMomentViewProvider.ViewHolder implements View.OnClickListener {
@@ -120,7 +176,8 @@
      * shorter side scales by the ratio but never drops below minSide. With maxSide 200 and minSide
      * 40, 400×100 gives 200×50, 800×100 gives 200×40 after clamping, and 100×400 gives 50×200.
      * Equal sides give a square. A width of 0 with positive height makes the ratio infinite and
-     * gives width 40; a height of 0 gives height 40.
+     * gives width 40; a height of 0 gives height 40. The bind does not pass such sizes: it asks
+     * for a square until the loaded picture tells its own size.
      */
     public static void getImageLayoutParams(float width,float height,int maxSide,int minSide,ViewGroup.LayoutParams param){
         float ratio = height/width;
